The second-tab tests check only part of what the tab does. Only the third role row is ever tapped, so a click handler that sends the wrong role for other positions would go unnoticed. The my-works test stops with one work still stored, so nothing checks that the list empties and the empty text comes back once the last work is deleted. A cancelled delete is checked only against the table, not the visible list. The coverage should reach all six roles and a full delete cycle, without repeating the tab setup in every test.

The class has two tests. The first opens tab 2 twice to show that roles are fetched once. It then taps `roles.getChildAt(2)` and compares the role in the started intent with `getItem(2)` of the adapter. Then it taps the banner. The second test switches to the my-works list and waits for the empty text. It inserts `a.png` and `b.png`, flips `rb_one` and `rb_two` to force a reload, cancels one delete and confirms another. It ends with a single work in the table.

Row 2 is the only row ever tapped. A handler that uses a fixed index, a stale item or an off-by-one position could still pass this check. `openTab2` already waits until exactly six role rows exist, so every row from 0 to 5 is laid out and can be tapped. I want a test that taps each of the six rows. For each tap it checks that a DrawDetailActivity start was recorded and that its serialized `role` has the same image URL as `getItem(i)`. For example, tapping row 0 today is never checked. With the loop, row 0 must give `getItem(0).getImgUrl()`, and the same holds for each row up to 5.

The loop also needs each tap to start exactly one activity. If a tap started two, the extra start would stay queued on the application shadow and break the next row's comparison. It is better to fail on the row that caused it, so after reading the expected intent the test asserts that `getNextStartedActivity()` now returns null. The first test already relies on a clean queue: after `openTab2` it taps a role, reads the next started activity and expects DrawDetailActivity. Asserting null after each tap therefore fits with what `openTab2` leaves behind. At the end the request counter must still read 1. A fresh database means one fetch, and tapping roles should send no more requests.

On the my-works side, the gap is the last deletion. Nothing checks that the list can drop to zero rows and that `tv_empty` becomes visible again without switching tabs. The existing test shows the fragment uses `tv_empty` both ways: it is visible on an empty table and `GONE` once two works are listed. A fragment that only sets this on load would leave the screen blank after the last delete. A new test stores three works and deletes the top row three times, confirming each time. After each delete it waits for the row count to drop and checks that the table size matches. At the end it waits for `tv_empty` to be visible and asserts the table is empty. Take three works: after each confirm the expected counts are 2, 1 and 0 for both the list and `works.getAll()`, and then the empty text shows.

Each count is waited on through a lambda, and the loop variable changes on every pass. So the loop copies it into a final local before the lambda captures it. The wait uses the same `waitFor` polling as the rest of the class, so any asynchronous delete or refresh in the adapter is handled as it is today.

A second and a third my-works test would repeat three pieces of the existing one. The first is opening the tab on its works list and waiting for the empty text. The second is inserting works and flipping the radio buttons until they show. The third is tapping a row's delete icon and answering the dialog. I am moving these into small static helpers next to `openTab2`, which already sets this pattern. The empty-text helper returns the tab view. The insert-and-show helper takes the DAO and any number of paths. It waits until the child count equals the number of paths and the empty text is `GONE`, and it returns the list. The delete helper takes the row and the dialog button id, so both `btn_cancel` and `btn_confirm` go through the same code.

The insert helper keeps the one-slot array trick. The comments that explained it move along with the code and now say "every row" instead of "two rows", because the count comes from the paths. The existing test keeps all of its checks. After the cancel it still expects two stored rows. After the confirm it still waits for one row and expects `a.png` to remain. I am also tightening the cancel step. After the cancel it now also asserts that the list still shows two rows, so a cancel that removed the row from the adapter but not from the table would be caught.

For the intent reads, I am adding a helper that returns the application's next started activity. The first test's two reads use it, and the new role loop uses it for both the expected intent and the null check. This is only a shorter way to make the same `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` call, so the checks on DrawDetailActivity and AddDrawActivity stay exactly as they are.

I thought about adding the role loop to the first test instead of writing a new one. That test is about fetching once, and it opens two activities on one database. Keeping the loop separate means a failure points at click wiring and not at the fetch. The separate test also gets its own fresh database and a request count that starts from zero. I also thought about resetting the my-works table between deletes, but deleting in a loop is closer to what a user does and covers the path down to an empty list.

The new assertions need `assertNull` and `assertTrue` from JUnit's Assert, which the class already uses for `assertEquals`, so both static imports are added. `works.getAll()` is already used with `size()` and `get(0)`, so it returns a list and `isEmpty()` can be called on it. Every other call in the helpers already appears in this class in the same form, and `waitFor` is already called from a method that only throws InterruptedException.

The header comment says a second test covers the my-works list, and that only one role is described. It has to be updated to say that any of the six roles opens its own drawing and that two tests cover my works, including the empty text coming back. The first test's comment about reading from the application shadow still holds, since the helper reads the same place.

Edge cases: a delete helper working on row 0 after the list shrinks fetches `getChildAt(0)` again each time, so it never touches a recycled view. The three-work list is small enough that all rows are laid out, just as the two-work list is today. If the app only refreshes the empty text on reload, the new test will fail on the final wait. That is the behaviour I want pinned down.

@@ -1,15 +1,18 @@
 /*
  * Checks the second main tab using ComicTest's server, with its counting selector watching a
- * different dataId. The role list must be fetched once and then read from the database. Tapping a
- * role opens DrawDetailActivity with that role, and the banner opens AddDrawActivity. A second
- * test covers the my-works list: the empty text, listing inserted works, and deleting only after
- * the dialog is confirmed. Each test starts on a new database through ComicTest.freshDatabase.
+ * different dataId. The role list must be fetched once and then read from the database. Tapping
+ * any of the six roles opens DrawDetailActivity with that same role, and the banner opens
+ * AddDrawActivity. Two more tests cover the my-works list: the empty text, listing inserted works,
+ * deleting only after the dialog is confirmed, and the empty text coming back once every work is
+ * deleted. Each test starts on a new database through ComicTest.freshDatabase.
  */
 package com.prilania.new_draw_1686.ui.mime.draw.fra;
 
 import static com.prilania.new_draw_1686.ui.mime.comic.ComicTest.requests;
 import static com.prilania.new_draw_1686.ui.mime.comic.ComicTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -76,7 +79,7 @@
         // Taps the third role; the start is read from the application's shadow, where this click's
         // intent is recorded.
         roles.getChildAt(2).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextStarted();
         assertEquals(DrawDetailActivity.class.getName(), intent.getComponent().getClassName());
         // The role in the intent must have the same image URL as the tapped adapter item.
         assertEquals(((DrawListAdapter) roles.getAdapter()).getItem(2).getImgUrl(),
@@ -84,44 +87,62 @@
 
         // The banner leads to the screen for adding a new drawing.
         tab.findViewById(R.id.iv_banner).performClick();
-        assertEquals(AddDrawActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AddDrawActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyRoleOpensItsOwnDrawing() throws Exception {
+        View tab = openTab2();
+        RecyclerView roles = tab.findViewById(R.id.recycle);
+        DrawListAdapter adapter = (DrawListAdapter) roles.getAdapter();
+        // Each of the six rows must start exactly one DrawDetailActivity carrying its own role, so
+        // a wrong position or a stale item in the click handler shows up.
+        for (int i = 0; i < 6; i++) {
+            roles.getChildAt(i).performClick();
+            Intent intent = nextStarted();
+            assertEquals(DrawDetailActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(adapter.getItem(i).getImgUrl(),
+                    ((RoleEntity) intent.getSerializableExtra("role")).getImgUrl());
+            assertNull(nextStarted());
+        }
+        // Tapping roles only starts activities; it must not send another role request.
+        assertEquals(1, requests.get());
     }
 
     @Test
     public void myWorksListedEmptyTextAndDeleteAfterConfirm() throws Exception {
-        View tab = openTab2();
-        tab.findViewById(R.id.rb_two).performClick();
-        // On a new database the empty text shows before any work exists.
-        waitFor(() -> tab.findViewById(R.id.tv_empty) != null && tab.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
-
+        View tab = openEmptyWorks();
         MyWorkDao works = DatabaseManager.getInstance(tab.getContext()).getMyWorkDao();
-        for (String path : new String[]{"a.png", "b.png"}) {
-            MyWorkEntity work = new MyWorkEntity();
-            work.setPath(path);
-            works.insert(work);
-        }
-        // Switching to rb_one and back makes the list reload from the table and pick up the two
-        // works.
-        tab.findViewById(R.id.rb_one).performClick();
-        tab.findViewById(R.id.rb_two).performClick();
-        RecyclerView[] list = new RecyclerView[1];
-        // The one-slot array lets the lambda keep the list it found; polling goes on until two
-        // rows show and the empty text is gone.
-        waitFor(() -> (list[0] = tab.findViewById(R.id.recycle)) != null && list[0].getChildCount() == 2
-                && tab.findViewById(R.id.tv_empty).getVisibility() == View.GONE);
-
-        list[0].getChildAt(0).findViewById(R.id.iv_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_cancel).performClick();
-        // Cancelling the dialog keeps both stored rows.
+        RecyclerView list = showWorks(tab, works, "a.png", "b.png");
+
+        deleteRow(list, 0, R.id.btn_cancel);
+        // Cancelling the dialog keeps both stored rows and both listed rows.
         assertEquals(2, works.getAll().size());
-
-        list[0].getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        assertEquals(2, list.getChildCount());
+
         // Confirming deletes the first listed row; a.png is the one left, so b.png was listed
         // first.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_confirm).performClick();
-        waitFor(() -> list[0].getChildCount() == 1);
+        deleteRow(list, 0, R.id.btn_confirm);
+        waitFor(() -> list.getChildCount() == 1);
         assertEquals("a.png", works.getAll().get(0).getPath());
+    }
+
+    @Test
+    public void deletingEveryWorkBringsBackEmptyText() throws Exception {
+        View tab = openEmptyWorks();
+        MyWorkDao works = DatabaseManager.getInstance(tab.getContext()).getMyWorkDao();
+        RecyclerView list = showWorks(tab, works, "a.png", "b.png", "c.png");
+
+        // Deleting the top row three times empties both the table and the list, and the empty text
+        // has to come back without switching tabs.
+        for (int left = 2; left >= 0; left--) {
+            final int expected = left;
+            deleteRow(list, 0, R.id.btn_confirm);
+            waitFor(() -> list.getChildCount() == expected);
+            assertEquals(expected, works.getAll().size());
+        }
+        waitFor(() -> tab.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        assertTrue(works.getAll().isEmpty());
     }
 
     /** Opens the main screen on tab 2 and waits for its six roles; returns the tab's view. */
@@ -141,4 +162,43 @@
         // away.
         return tab[0];
     }
+
+    /** Opens tab 2 on its my-works list and waits for the empty text of a new database. */
+    static View openEmptyWorks() throws InterruptedException {
+        View tab = openTab2();
+        tab.findViewById(R.id.rb_two).performClick();
+        // On a new database the empty text shows before any work exists.
+        waitFor(() -> tab.findViewById(R.id.tv_empty) != null && tab.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        return tab;
+    }
+
+    /** Stores the given paths as works and reloads the my-works list until every one shows. */
+    static RecyclerView showWorks(View tab, MyWorkDao works, String... paths) throws InterruptedException {
+        for (String path : paths) {
+            MyWorkEntity work = new MyWorkEntity();
+            work.setPath(path);
+            works.insert(work);
+        }
+        // Switching to rb_one and back makes the list reload from the table and pick up the new
+        // works.
+        tab.findViewById(R.id.rb_one).performClick();
+        tab.findViewById(R.id.rb_two).performClick();
+        RecyclerView[] list = new RecyclerView[1];
+        // The one-slot array lets the lambda keep the list it found; polling goes on until every
+        // row shows and the empty text is gone.
+        waitFor(() -> (list[0] = tab.findViewById(R.id.recycle)) != null && list[0].getChildCount() == paths.length
+                && tab.findViewById(R.id.tv_empty).getVisibility() == View.GONE);
+        return list[0];
+    }
+
+    /** Taps the delete icon of the given row and answers the dialog with the given button. */
+    static void deleteRow(RecyclerView list, int row, int button) {
+        list.getChildAt(row).findViewById(R.id.iv_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(button).performClick();
+    }
+
+    /** Returns the next activity start recorded on the application's shadow, or null. */
+    static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
